When one of the Settings tests fails, the report shows only the two values compared, such as a bare expected and actual number. It does not say which field was being checked, which lines of the stored text it came from, or which keyType and keyIndex combination was asked for. In the key signature test, one failure could mean any of four combinations. Each check should carry a short message naming the field or combination and the expected behaviour, so a failure explains itself. Nothing that is checked today may be dropped or loosened.

The three tests in this class use the plain JUnit 4 assertion forms: assertEquals with expected and actual values, assertTrue and assertFalse with a boolean. When one of them fails, JUnit reports at most the expected and actual values and a stack trace, and nothing more. In this class that is a weak report, because many checks compare small integers that look alike. The first test asserts 0, 1, 1, 0 in a row against octavesIndex, timeoutIndex, keyType and keyIndex. A line reading "expected:<1> but was:<2>" fits two of those checks. Only the line number tells the reader which field it was and why the expected value is what it is.

The reason behind each expected value lives only in the comments. For example, keyType is expected to be 1 because the lone third value in "0\n1\n2" is not a complete pair, so the default a new Settings holds should stay. The comment above the assertions says this, but the failure report does not. Someone reading the report has to open the file, find the line and read back to the comment to learn what load was supposed to do.

I see the same gap in the key signature test. It sets keyType and keyIndex four times and calls getKeySignature after each. A failing assertEquals there prints two KeySignature values or two EnumSets, but not which combination produced them. The two random draws matter most. A failure in the 1/8 case prints a long set on each side, and only the line number separates it from the 2/1 case.

The fix that follows from the code is to use the message-first forms that JUnit 4 already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). They come from the same static imports of org.junit.Assert the file already has, so no import changes. Each message names the field or the keyType and keyIndex pair and states the behaviour being pinned down. Examples are "keyType should keep its default when its pair is incomplete" and "keyType 2 with keyIndex 1 should draw exactly G_Major and F_Major in 200 draws". The expected values, the actual expressions and the order of the checks stay exactly as they are. The tests check the same things. Only the report on failure improves.

I also considered a custom failure helper, or turning the fixed key signature checks into a parameterised test that reports its inputs. Either would change how the class is laid out, and the parameterised form would split keySignatureIsFixedOrDrawnAtRandom into separate runs. That is more churn than the problem needs. Messages keep the tests short and in the file's existing style, with tabs and the same comments, and they target exactly what is missing: context in the failure text. I will wrap the longer calls onto a continuation line indented by two more tabs, which keeps lines about as short as the rest of the file.

Take the first test as an example. Suppose load wrongly applied a half pair, so that keyType took the value 2 from the third line. Today the report reads expected 1 but was 2, with no field named. With the message it reads "keyType should keep its default when its pair is incomplete expected:<1> but was:<2>", which tells the reader the pairing rule is broken. The same holds for learnStage. If load treated "yes" as true, the bare assertFalse fails with an AssertionError that carries no message at all. With a message it says a seventh line reading "yes" should give learnStage false.

In the round-trip test, a single assertion compares the whole saved text to "1\n3\n2\n8\n0\n2\nfalse". When that fails, the two strings appear with embedded newlines, and a note that the text should hold one value per line in field order makes clear what format is meant. The field assertions after it each get a message saying the value should survive save and load. The getTimeoutSeconds check gets a message tying timeoutIndex 3 to 60 seconds, which until now only the comment above it states.

There are some edge cases in how the messages are worded. They must not claim more than the assertion checks. The first test checks only octavesIndex, timeoutIndex, keyType, keyIndex and learnStage, so the messages say nothing about labelsIndex or labelStyleIndex. The round-trip test asserts labelStyleIndex but not labelsIndex, and I leave that as it is, because this task is about the wording of failures and not about coverage. The random-draw messages repeat the draw counts, 200 and 400, from the loops so the reader can judge how likely a chance miss is.

Messages inside the code with quoted text need escaping. The "yes" message contains escaped double quotes. None of the messages repeat the literal file contents with escaped newlines, because that would be hard to read in source and in the report. The comments in the file stay true: each still describes the check beneath it, and the messages agree with them. For example, the message for keyType 0 with keyIndex 3 names E_Flat_Major, and the message for keyType 1 with keyIndex 2 names D_Major, the two combinations the comment describes.

Since every check keeps its arguments and only gains a leading string, the tests pass and fail on exactly the same inputs as before. What I would confirm is that each message is attached to the right assertion, so that no message names keyType next to a keyIndex comparison. I would also confirm that each one still compiles against the overload for its type: the long form for the int fields, the Object form for KeySignature, the EnumSets and the saved String, and the boolean forms for learnStage.

@@ -40,13 +40,19 @@
 		// Only the first pair, 0 and 1, is applied. The lone third value leaves keyType and
 		// keyIndex at the 1 and 0 that a new Settings holds, and learnStage stays true.
 		Settings settings = load("0\n1\n2");
-		assertEquals(0, settings.octavesIndex);
-		assertEquals(1, settings.timeoutIndex);
-		assertEquals(1, settings.keyType);
-		assertEquals(0, settings.keyIndex);
-		assertTrue(settings.learnStage);
+		assertEquals("octavesIndex should come from the first line of the pair", 0,
+				settings.octavesIndex);
+		assertEquals("timeoutIndex should come from the second line of the pair", 1,
+				settings.timeoutIndex);
+		assertEquals("keyType should keep its default when its pair is incomplete", 1,
+				settings.keyType);
+		assertEquals("keyIndex should keep its default when its pair is incomplete", 0,
+				settings.keyIndex);
+		assertTrue("learnStage should keep its default of true when no seventh line is read",
+				settings.learnStage);
 		// A seventh line reading "yes" gives learnStage false.
-		assertFalse(load("3\n2\n1\n0\n1\n1\nyes").learnStage);
+		assertFalse("a seventh line reading \"yes\" should give learnStage false",
+				load("3\n2\n1\n0\n1\n1\nyes").learnStage);
 	}
 
 	@Test
@@ -66,15 +72,18 @@
 		read.load(new FileInputStream(file));
 		// One value per line, in field order, with no trailing newline and the flag written as
 		// false.
-		assertEquals("1\n3\n2\n8\n0\n2\nfalse", new String(Files.readAllBytes(file.toPath())));
-		assertEquals(1, read.octavesIndex);
-		assertEquals(3, read.timeoutIndex);
-		assertEquals(2, read.keyType);
-		assertEquals(8, read.keyIndex);
-		assertEquals(2, read.labelStyleIndex);
-		assertFalse(read.learnStage);
+		assertEquals("saved text should hold one value per line in field order",
+				"1\n3\n2\n8\n0\n2\nfalse", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("octavesIndex should survive save and load", 1, read.octavesIndex);
+		assertEquals("timeoutIndex should survive save and load", 3, read.timeoutIndex);
+		assertEquals("keyType should survive save and load", 2, read.keyType);
+		assertEquals("keyIndex should survive save and load", 8, read.keyIndex);
+		assertEquals("labelStyleIndex should survive save and load", 2,
+				read.labelStyleIndex);
+		assertFalse("learnStage false should survive save and load", read.learnStage);
 		// timeoutIndex 3 gives 60 seconds.
-		assertEquals(60, read.getTimeoutSeconds());
+		assertEquals("timeoutIndex 3 should give 60 seconds", 60,
+				read.getTimeoutSeconds());
 	}
 
 	@Test
@@ -83,10 +92,12 @@
 		settings.keyType = 0;
 		settings.keyIndex = 3;
 		// keyType 0 with index 3 and keyType 1 with index 2 each give one fixed signature.
-		assertEquals(KeySignature.E_Flat_Major, settings.getKeySignature());
+		assertEquals("keyType 0 with keyIndex 3 should give E_Flat_Major",
+				KeySignature.E_Flat_Major, settings.getKeySignature());
 		settings.keyType = 1;
 		settings.keyIndex = 2;
-		assertEquals(KeySignature.D_Major, settings.getKeySignature());
+		assertEquals("keyType 1 with keyIndex 2 should give D_Major", KeySignature.D_Major,
+				settings.getKeySignature());
 
 		Set<KeySignature> seen = EnumSet.noneOf(KeySignature.class);
 		// keyType 2 with index 1 draws at random: across 200 draws exactly G_Major and F_Major
@@ -96,7 +107,8 @@
 		for (int i = 0; i < 200; i++) {
 			seen.add(settings.getKeySignature());
 		}
-		assertEquals(EnumSet.of(KeySignature.G_Major, KeySignature.F_Major), seen);
+		assertEquals("keyType 2 with keyIndex 1 should draw exactly G_Major and F_Major in 200 draws",
+				EnumSet.of(KeySignature.G_Major, KeySignature.F_Major), seen);
 
 		seen.clear();
 		// keyType 1 with index 8 draws from every signature from C_Major_Sharps to C_Sharp_Major
@@ -106,6 +118,8 @@
 		for (int i = 0; i < 400; i++) {
 			seen.add(settings.getKeySignature());
 		}
-		assertEquals(EnumSet.range(KeySignature.C_Major_Sharps, KeySignature.C_Sharp_Major), seen);
+		assertEquals("keyType 1 with keyIndex 8 should draw every signature from C_Major_Sharps"
+				+ " to C_Sharp_Major in 400 draws",
+				EnumSet.range(KeySignature.C_Major_Sharps, KeySignature.C_Sharp_Major), seen);
 	}
 }
